On the refund detail screen, a reply with code 200 but no refund record leaves the screen as it was. Someone who came back online and tapped retry still sees the no-network view after the request has succeeded, and a first load gives no sign that anything went wrong. Every outcome should end with exactly one of the three views on screen, and a 200 reply without data should end on the error view, where retry is offered. No extra message needs to pop up for it. Offline, failed and normal replies should look as they do today.

The screen has three views that take turns: rlError, rlNoNet and scrollView. The file's opening comment promises that each outcome shows exactly one of them. When I follow the reply handling, one outcome breaks that promise: code 200 with getData() returning null. The outer test passes, the inner null test fails, and the inner test has no else. Nothing touches a view, and the only thing left to happen is the dismissal of the progress dialog.

What the user then sees depends on what was visible before. The comment above the inner test says so openly: whichever view was visible stays visible. That describes an accident of history rather than a decision about this reply. The reply is a definite answer, and the screen should reflect it.

The clearest case starts offline. With no network, loadRefundDetail hides rlError and scrollView and makes rlNoNet visible. The network returns, the user taps retry, the request goes out, and the server answers 200 with null data. Today rlNoNet is still VISIBLE afterwards, so the screen claims there is no network just after a completed round trip. With the new handling the same sequence ends with rlError VISIBLE and the other two GONE.

Starting from the error view, the present result happens to look right, because rlError is already showing and stays. That coincidence probably explains how the gap goes unnoticed. On a first load the result depends on the initial visibility in the layout, which I would still have to check. Either way, I don't want the answer to rest on it.

The error view is the right destination for missing data. scrollView would present text views that this reply never filled, and rlNoNet would be false. rlError is one of the two views from which the opening comment says a retry runs the same load, so the user keeps a way forward. A fourth, empty-state view would need layout work and new wording, which is more than this gap calls for.

I considered folding the null test into the code test, so that a null record falls into the existing else. It is shorter, but that branch also calls showToast(s.getMessage()). For a 200 reply that message is probably some success text or nothing at all, and popping it up beside an error view would confuse people. So the null case gets its own branch, which switches the view and stays silent, while a non-200 code still shows the server's message.

The deeper cause is that every outcome spells out three setVisibility calls by hand. There are four such groups: offline, data present, non-200 and onErrorMessage. With that arrangement an outcome can easily set none of them, which is what happened here. I would rather have one private method, showOnlyView, that takes the view to show and sets all three visibilities by comparing each view with it. Naming a target then always hides the other two, and the rule in the opening comment has a single place in code.

I also want the filling of the text views out of the callback, in a method that takes the RefundModel and finishes by showing scrollView. Left inline, the new else would sit more than a dozen lines below the null test it answers, at the bottom of a deeply nested block. Once it is moved, the inner test reads as two short alternatives: show the refund, or show the error view. The order inside stays as it is, with the texts set first and the view shown last.

The move must not alter any text. A return amount of 1999 gives "19.99元" in tvMoney under the present lines, and it gives the same afterwards, since the expression still divides doubleValue() by 100.0 and appends the unit. An amount of 1990 still prints as "19.9元". That format is arguably a matter of its own, but it has nothing to do with which view is showing, so I leave it alone and carry its comment along with the code.

The other outcomes keep their results. Offline still ends on rlNoNet. A non-200 code, say 500, still shows the server's message and ends on rlError, and onErrorMessage still shows its error string and ends on the same view. The dialog dismissal sits after the whole if and else in onSuccess, so the new branch reaches it like the others do. OrderDetailsActivity only navigates to this class, and the generated binding only calls onClick, so neither is affected by new private methods.

Two comments have to follow the behaviour. The one above the code test states that null data changes no views, which becomes false, so it should say where that reply ends up. The opening comment speaks of a good reply and a failed reply and leaves the 200 without data unclassified; it should name that case next to rlError, so the next reader doesn't have to work it out.

A test should drive onSuccess with code 200 and null data from each possible starting view and check that rlError is visible, the other two are gone, no toast appears and the dialog is dismissed. The start from rlNoNet matters most, because a start from rlError passes even with the present code. Alongside it, one case each for a 200 with a record, a non-200 code, onErrorMessage and the offline path should assert all three visibilities, and the record case should also pin "19.99元" for 1999 to guard the moved texts.

@@ -2,9 +2,10 @@
  * Shows the refund details of one order: initViews reads the order number from the launching
  * intent, then loadRefundDetail fetches the refund record and fills the text views. Three views
  * share the screen: rlError, rlNoNet and scrollView. Each outcome shows exactly one of them:
- * offline shows rlNoNet, a good reply shows scrollView, and a failed reply shows rlError. Tapping
- * retry on the error or offline view runs the same load again. The consult-history row forwards
- * the order number to ConsultHistoryActivity.
+ * offline shows rlNoNet, a 200 reply that carries a refund record shows scrollView, and a failed
+ * reply or a 200 reply without a record shows rlError. Tapping retry on the error or offline view
+ * runs the same load again. The consult-history row forwards the order number to
+ * ConsultHistoryActivity.
  */
 package com.zenbezo.manager.ui.order.activity;
 
@@ -96,9 +97,7 @@
         // Offline case: no request is sent and no progress dialog is shown, so nothing needs
         // dismissing on this path.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            rlError.setVisibility(View.GONE);
-            scrollView.setVisibility(View.GONE);
-            rlNoNet.setVisibility(View.VISIBLE);
+            showOnlyView(rlNoNet);
         } else {
             // The dialog is dismissed again on every callback path below, including a 200 reply
             // whose data is null.
@@ -109,35 +108,21 @@
             HttpManager.getInstance().getJson(this, ApiUrls.getInstance().refundDetailUrl + "/" + orderNo, params, new ResponseHandler<Response<RefundModel>>() {
                 @Override
                 public void onSuccess(Response<RefundModel> s) {
-                    // A 200 reply with null data changes no views, so whichever of the three views
-                    // was visible before stays visible.
+                    // A 200 reply only counts as good when it carries a refund record; with null
+                    // data it ends on the error view, whichever view was visible before.
                     if (200 == s.getCode()) {
                         if(s.getData()!=null){
-                            tvTime.setText(s.getData().getOperationTime());
-                            // The amount is divided by 100.0 and printed through double-to-string.
-                            // For example, 1999 becomes "19.99元" and 1990 becomes "19.9元", because
-                            // no fixed decimal format is applied.
-                            tvMoney.setText(s.getData().getReturnAmount().doubleValue()/100.0+"元");
-
-                            tvOrderNo.setText("退款编号："+s.getData().getReturnNo());
-                            // applyTime is concatenated to an empty string, so DateUtils always
-                            // receives its text form.
-                            tvRefundTime.setText("申请退款时间："+ DateUtils.formatMinute(""+s.getData().getApplyTime()));
-                            tvRefundMoney.setText("需要退款金额："+s.getData().getReturnAmount().doubleValue()/100.0+"元");
-                            tvRefundReason.setText("退款原因："+s.getData().getReason());
-                            tvExplain.setText("退款说明："+s.getData().getRemark());
-
-                            rlError.setVisibility(View.GONE);
-                            scrollView.setVisibility(View.VISIBLE);
-                            rlNoNet.setVisibility(View.GONE);
+                            showRefundDetail(s.getData());
+                        } else {
+                            // No toast here: the message of a 200 reply does not describe an
+                            // error.
+                            showOnlyView(rlError);
                         }
                     } else {
                         // A non-200 code is shown as the server's own message, with the error view
                         // in place of the details.
                         showToast(s.getMessage());
-                        rlError.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
-                        rlNoNet.setVisibility(View.GONE);
+                        showOnlyView(rlError);
                     }
                     DialogUtils.dismissProgressDialog();
                 }
@@ -145,13 +130,36 @@
                 @Override
                 public void onErrorMessage(String error) {
                     showToast(error);
-                    rlError.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    rlNoNet.setVisibility(View.GONE);
+                    showOnlyView(rlError);
                     DialogUtils.dismissProgressDialog();
                 }
             });
         }
+    }
+
+    // Fills the text views from one refund record, then shows them in place of the other views.
+    private void showRefundDetail(RefundModel refund) {
+        tvTime.setText(refund.getOperationTime());
+        // The amount is divided by 100.0 and printed through double-to-string. For example, 1999
+        // becomes "19.99元" and 1990 becomes "19.9元", because no fixed decimal format is applied.
+        tvMoney.setText(refund.getReturnAmount().doubleValue()/100.0+"元");
+
+        tvOrderNo.setText("退款编号："+refund.getReturnNo());
+        // applyTime is concatenated to an empty string, so DateUtils always receives its text form.
+        tvRefundTime.setText("申请退款时间："+ DateUtils.formatMinute(""+refund.getApplyTime()));
+        tvRefundMoney.setText("需要退款金额："+refund.getReturnAmount().doubleValue()/100.0+"元");
+        tvRefundReason.setText("退款原因："+refund.getReason());
+        tvExplain.setText("退款说明："+refund.getRemark());
+
+        showOnlyView(scrollView);
+    }
+
+    // Shows the given one of rlError, rlNoNet and scrollView and hides the other two. Every
+    // outcome of a load ends here, so no view from an earlier load stays behind.
+    private void showOnlyView(View target) {
+        rlError.setVisibility(target == rlError ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(target == scrollView ? View.VISIBLE : View.GONE);
+        rlNoNet.setVisibility(target == rlNoNet ? View.VISIBLE : View.GONE);
     }
 
     @Override
